When results are requested with the address appended, every result is forced to be a Poi. A result of any other type crashes the search thread. The result list is then never delivered, and the onboard POI finder is not released. Such results should be kept as they are, and the finder should always be released, even when the search fails.

Right now run() initialises poiFinder when map data exists and then runs the whole search in one straight line. It releases the finder with dealloc() only as the last statement. In the appendAddress branch every item is cast with (Poi)iterator.next(). The online path fills items from searchResult.results, and nothing in this class guarantees those are Poi objects; they are probably some other Place type. Any other type throws ClassCastException out of run(). The thread dies before runOnUiThread posts MapSearchResultsRunnable, so the activity never gets its results. The dealloc() at the bottom is skipped too, so the finder stays initialised. Any other unchecked exception from findPois or the places call has the same effect on the finder.

I handle the two faults separately. For the loop, I don't want to catch ClassCastException, because that would hide real bugs. I test each item with instanceof Poi instead. A non-Poi item is added to results unchanged and the loop moves on. That is exactly what the non-appendAddress branch already does with every item, so MapSearchResultsRunnable gets nothing new. For the cleanup I move the search body into a private search(boolean hasOfflineMaps) method. run() keeps the init, calls search inside try, and calls dealloc() in a finally guarded by hasOfflineMaps. This avoids re-indenting the whole body under a try. It also keeps the current order: the runnable is posted first and the finder is released afterwards.

Take appendAddress true, network on, keyword "cafe", and an API result that is not a Poi. Today that ends in ClassCastException with no results shown and no dealloc. With the new lines the item appears in the list as returned, followed by the two radius rows, and the finder is released. For a Poi named Cafe with subtitle Main St, the subtitle still becomes "Cafe, Main St" in both versions. A null or empty subtitle is still left alone.

The comment that says this path needs every result to be a Poi becomes false, so I replace it. run() stays public with the same signature, and the constructor is untouched, so the thread is still started the same way. A test should cover a mix of Poi and non-Poi items with appendAddress set. It should also check that dealloc() runs when findPois throws.

@@ -31,6 +31,17 @@
 		if (hasOfflineMaps) {
 			this.activity.poiFinder.init(this.activity.lastKey);
 		}
+		try {
+			search(hasOfflineMaps);
+		} finally {
+			// release the onboard finder even when the search throws
+			if (hasOfflineMaps) {
+				this.activity.poiFinder.dealloc();
+			}
+		}
+	}
+
+	private void search(boolean hasOfflineMaps) {
 		boolean addRadiusOptions = false;
 		PlaceSearchResult searchResult = null;
 		ArrayList items = new ArrayList();
@@ -84,8 +95,13 @@
 		} else {
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
-				// Each item is cast to Poi, so this path needs every result to be a Poi.
-				Poi poi = (Poi)iterator.next();
+				Object item = iterator.next();
+				// Only a Poi gets the address prefix; any other result is kept as it is.
+				if (!(item instanceof Poi)) {
+					this.results.add(item);
+					continue;
+				}
+				Poi poi = (Poi)item;
 				String subtitle = poi.getSubtitle();
 				if ((subtitle != null) && (subtitle.length() > 0)) {
 					// For example, name Cafe with subtitle Main St becomes Cafe, Main St; a null
@@ -102,9 +118,6 @@
 			this.results.add(new DummyPlace(this.activity.getString(R.string.decrease_search_radius), ""));
 		}
 		this.activity.runOnUiThread(new MapSearchResultsRunnable(this, this.results));
-		if (hasOfflineMaps) {
-			this.activity.poiFinder.dealloc();
-		}
 	}
 
 	MapSearchLoadThread(MapSearchActivity activity, String keyword, int radius, boolean appendAddress,
